The vehicle type list redoes a lot of work for every row it shows. Each time a row is bound, even a recycled one, it searches the row three times for its child views. It also resolves the tint colour, re-tints the radio button and builds a fresh drawable from resources. Scrolling or rebinding the list therefore pays for lookups and decoding that the row already has. Binding a row should only update what differs between positions. Rows should look and behave exactly as they do now, including which position shows as checked.

Today getView does the same sequence for every row, new or recycled. It inflates only when convertView is null, which is fine. After that, every call runs findViewById three times, for lrt_control, lrt_title and lrt_image. It also resolves R.color.black_buttons through the resources, passes it to MDTintHelper.setTint on the radio button, reads the drawable id from mDrawables and turns it into a new Drawable with getDrawable. It sets the text after tinting, before the drawable, and the checked state last. The @SuppressLint("ViewHolder") annotation silences the lint warning that points at exactly this pattern.

Most of that work does not depend on the position. The child views of a row never change once it is inflated. The tint colour is one resource that is the same for every row, and a radio button that has been tinted stays tinted when the row is reused. So the per-bind cost that varies with position is just the title, the image and the checked flag. Everything else can happen once per inflated row, or once per adapter.

I use the usual holder kept in the row's tag. When convertView is null I inflate as now and build a small holder that looks up the three views once. I apply the tint to its radio button at that point and store the holder with setTag. A recycled row gives its holder back through getTag. The ListView only hands this adapter views it produced itself, since there is one view type, so the tag is always there. The tint colour moves into a final field resolved in the private constructor. It uses the same getColor call on the same context, so the colour is identical. It is just no longer looked up on each bind.

I considered recycling the TypedArray after copying its ids into an int array. That would change behaviour for anything that reads the package-visible mDrawables field. It also gains little, because getResourceId is a cheap array read. The real cost is getDrawable, which builds a new Drawable each time. Sharing one Drawable instance between rows is not safe, because a drawable keeps a single callback and two visible image views would fight over it. Instead the holder remembers which resource id its ImageView currently shows. When the list rebinds a row to the same position, which happens on notifyDataSetChanged, layout passes and small scrolls, the drawable is left alone. When the id differs, it is created and set exactly as before.

That memory needs care in one edge case. If the holder used a plain int whose default is 0, a first bind whose id resolved to 0 would be skipped. No drawable would be set, and the NotFoundException that getDrawable throws today for such an id would silently disappear. The same would happen with -1, which getResourceId returns for a missing entry, if the int started at -1. So the holder also keeps a flag saying whether an image has been set at all, and it only skips when both that flag is set and the id matches. If getDrawable throws, neither field is updated, so the exception still propagates from the same call with the same id.

An example shows the difference. Take a list with three types, selected equal to 1, and a screen tall enough for all three rows. The first layout inflates three rows, so each row still pays one set of lookups, one tint and one drawable. On a second layout pass, the present code runs nine findViewById calls, three getColor calls, three setTint calls and three getDrawable calls. The new code runs none of those. It sets the three titles and the three checked states, with row 1 checked and rows 0 and 2 unchecked, just as before. If a row showing position 0 is recycled for position 2, it gets the position 2 drawable because the ids differ, and setChecked(false) keeps it unchecked.

The comment inside getView says that the tint, text, image and check state are reset either way. That will no longer be true. I rewrite it to say that lookups and tinting happen only on inflation and that the text, image and check state are refreshed for the new position. The SuppressLint annotation and its import go away, because the pattern the warning is about no longer exists. The other comments, on mDrawables lining up with mItems and on selected outside the range leaving every row unchecked, stay accurate.

Nothing a caller sees changes. The public constructor keeps its signature and still reads both arrays from resources by id, so both fragment call sites compile and behave the same. getCount, getItem, getItemId and hasStableIds are untouched. The row layout is still inflated with View.inflate and a null parent, as before, so sizing is unaffected.

A test should bind the same row at positions 0, 1 and 0 again with selected set to 1. It should assert that the title follows the position and that only position 1 is checked. It should also assert that rebinding a row to the position it already shows keeps the same Drawable instance, while moving it to another position replaces the drawable. A second case should give a drawable array entry that does not resolve and check that getView still throws from the first bind.

@@ -6,7 +6,6 @@
  */
 package com.selronia.app.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -32,6 +31,10 @@
      * unchecked.
      */
     private final int selected;
+    /**
+     * Tint for each row's radio button, resolved once since it is the same for every row.
+     */
+    private final int mTintColor;
 
     public ListTypeAdapter(Context context, int itemsRes, int drawables, int selected) {
         this(context, context.getResources().getTextArray(itemsRes), context.getResources().obtainTypedArray(drawables), selected);
@@ -42,6 +45,7 @@
         mItems = items;
         mDrawables = drawables;
         this.selected = selected;
+        mTintColor = context.getResources().getColor(R.color.black_buttons);
     }
 
     @Override
@@ -66,22 +70,47 @@
         return true;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already has the layout, so only a null view is inflated; the tint, text,
-        // image and check state below are reset either way.
+        // Child views are looked up and the radio button tinted only when a row is inflated; a
+        // recycled row brings its holder along, and only the text, image and check state below
+        // are refreshed for the new position.
+        ViewHolder holder;
         if(convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_row_type, null);
+            holder = new ViewHolder(convertView);
+            MDTintHelper.setTint(holder.control, mTintColor);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        RadioButton rb = (RadioButton) convertView.findViewById((R.id.lrt_control));
-        MDTintHelper.setTint(rb, mContext.getResources().getColor(R.color.black_buttons));
-        ((TextView) convertView.findViewById(R.id.lrt_title)).setText(mItems[position]);
-        ((ImageView) convertView.findViewById(R.id.lrt_image)).setImageDrawable(mContext.getResources().getDrawable(mDrawables.getResourceId
-                (position, -1)));
-        rb.setChecked(position == selected);
+        holder.title.setText(mItems[position]);
+        int imageRes = mDrawables.getResourceId(position, -1);
+        if(!holder.hasImage || holder.imageRes != imageRes) {
+            holder.image.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+            holder.imageRes = imageRes;
+            holder.hasImage = true;
+        }
+        holder.control.setChecked(position == selected);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final RadioButton control;
+        final TextView title;
+        final ImageView image;
+        /**
+         * Drawable resource id the image currently shows; only meaningful once hasImage is set.
+         */
+        int imageRes;
+        boolean hasImage;
+
+        ViewHolder(View row) {
+            control = (RadioButton) row.findViewById(R.id.lrt_control);
+            title = (TextView) row.findViewById(R.id.lrt_title);
+            image = (ImageView) row.findViewById(R.id.lrt_image);
+        }
+    }
 }
